The outcome of a hot patch load currently ends up only in the log. The rest of the app cannot find out that a patch is waiting for a restart, which patch version is in effect, or whether the last report was good news. It therefore cannot pick a suitable moment to restart or tell support which patch is running. App code should be able to ask for these three things at any time in the process. A later, unrelated report, such as "no update", must not erase a pending restart or the version in effect. What is logged stays as it is.

The class comment sums up the present state well: the manager gets a listener "that logs the result of each patch load", and of all the result codes the listener reads only two. The comment in onLoad says the same from the other side. A code of 1 logs success, 12 logs that a restart is needed, and anything else is logged as a raw number. So the one place in the process that learns the fate of a patch turns it into text and then forgets it.

That matters most for code 12. It says a patch is on the device but only works after a restart, and the app itself has to act on that, for example by restarting when the user has left it in the background. A log line cannot drive that decision. The same goes for the patch version: handlePatchVersion arrives in onLoad, and nothing there puts it where the app could read it for an about screen or a support report.

My first idea is to keep a single "current state" value and overwrite it on each report. It fails on an ordinary sequence. Suppose onLoad first gets code 12 for patch version 3, and later a query yields code 6, the no-update code. A single value would then say there is no update, and the app would never learn that it should restart. Code 1 followed by 6 has the same flaw: the patch is still in effect, but the state no longer says so.

So I separate the latest report from the facts that outlive it. The last outcome is replaced every time. The pending restart is its own flag, and the version in effect is its own number. With 12 and then 6, the last outcome becomes OUTCOME_NO_UPDATE while isRelaunchPending still returns true. With 1 for version 3 and then 6, getAppliedPatchVersion still returns 3. Under the present lines both sequences leave nothing but log output.

One code has to cancel the pending restart, and that is 18, CODE_REQ_CLEARPATCH. I read its name as the server asking for patches to be removed, in which case there is nothing left to restart for. That is an inference from the name, so it should be checked against the SDK's documentation. I leave the version in effect alone on that code, because code already loaded into a running process probably stays loaded until the process ends.

A success report does not cancel the pending flag. If 12 is followed by 1, I cannot tell from those two numbers alone whether the second patch replaces the waiting one. Keeping the flag costs at most one unneeded restart, while dropping it wrongly would leave a patch idle with nobody aware of it. The first mistake is the cheaper one.

For the meaning of codes I want a small vocabulary rather than passing the raw numbers on. The class declares several dozen codes, and every caller would otherwise need its own table of them. Codes 6, 7 and 19 all mean that there is nothing new to do just now, so they share one outcome. Codes 9 and 100 are intermediate successes, a download and a preload, so they share another, and neither sets the restart flag; only 12 does that.

Everything else falls to OUTCOME_OTHER. I am tempted to call it a failure, since most of the remaining names are clearly errors. But the default branch also catches any number the class does not declare, and labelling an unknown number a failure claims more than the code knows. The comment on the constant says that most of them are errors, and the raw number still goes to the log for whoever needs the exact cause.

A switch suits this mapping, but its labels have to be compile-time constants, and the result codes are plain instance fields apart from CODE_LOAD_RES_ADDASSERTPATH, which is already static and final. So I make the eight codes I use as labels static final with the same names, values and package visibility. Reading them through an instance still compiles. Only an assignment to one of them would stop compiling, and assigning to a result code makes no sense. I leave the other codes as they are, because turning the whole table over would be churn with no benefit to this change.

The remembered facts have to be static. The class the SDK hands control to is AppContext, and it has no obvious route to this stub instance, so instance accessors would be of little use. Static methods on the stub can be called from anywhere in the app. One thing needs checking on a device: that the app sees the same loaded stub class after a patch has been applied, since the facts live in that class.

I use int constants for the outcomes and not an enum. The file already speaks in int codes, and this class runs before the patch is in place, so I prefer not to load further classes of our own at that point. The outcome numbers are a separate set from the SDK's codes, and the OUTCOME_ prefix keeps the two apart: OUTCOME_APPLIED is 3, while CODE_LOAD_SUCCESS is 1.

Nothing in onLoad says which thread it runs on, and a report that follows a network query may well arrive off the main thread. The recording method and the three accessors are therefore synchronized on the class. The work under the lock is a switch and a few assignments, so a caller on the main thread never waits noticeably. Recording comes first in onLoad, ahead of the logging, and the logging itself is left alone.

Before any report, the outcome is OUTCOME_NONE, no restart is pending, and the version in effect is NO_PATCH_VERSION, which is -1. The facts belong to one process and are not stored. That is right for a pending restart: once the process has started afresh, the flag should be gone, and the new process gets its own reports. An app that runs several processes has separate facts in each. I leave the restart itself to the app, because only it knows when the user will not be disturbed.

A test should drive the listener with sequences rather than single codes. It should pin that 12 then 6 leaves the restart pending, that 12 then 18 clears it, and that 1 with version 3 followed by 19 still gives 3. It should also pin that 9 and 100 set neither the flag nor the version, and that an undeclared number such as 999 gives OUTCOME_OTHER without touching the two lasting facts. The class comment and the comment on the codes both describe a listener that only logs and reads two codes, so both need new wording.

@@ -2,8 +2,9 @@
  * Sets up the hot-patch SDK while the base context is attached, before the application class named
  * in SophixEntry runs. It reads the installed version name and picks an app id, secret and RSA
  * value by package name. It then configures SophixManager with a listener that logs the result of
- * each patch load. The int fields are result codes compared with the code passed to onLoad; the
- * listener reads only two of them.
+ * each patch load and remembers its outcome, so that the rest of the app can ask whether a restart
+ * is due and which patch is in effect. The CODE_ fields are result codes passed to onLoad; those
+ * that outcomeOf switches on are constants.
  */
 package com.selvono.nativemain;
 
@@ -19,26 +20,44 @@
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication";
 
+    /** Nothing has been reported yet in this process. */
+    public static final int OUTCOME_NONE = 0;
+    /** There is no newer patch, or it is too soon to ask again. */
+    public static final int OUTCOME_NO_UPDATE = 1;
+    /** A patch was downloaded or preloaded, with no word yet on its taking effect. */
+    public static final int OUTCOME_IN_PROGRESS = 2;
+    /** A patch is in effect in this process. */
+    public static final int OUTCOME_APPLIED = 3;
+    /** A patch is ready and takes effect after a restart. */
+    public static final int OUTCOME_RELAUNCH_NEEDED = 4;
+    /** The patches were cleared. */
+    public static final int OUTCOME_CLEARED = 5;
+    /** Any other code, most of them errors; the log has the number. */
+    public static final int OUTCOME_OTHER = 6;
+
+    /** Returned by getAppliedPatchVersion while no patch is in effect. */
+    public static final int NO_PATCH_VERSION = -1;
+
 
 
     /**
-     * onLoad compares its code against this value and CODE_LOAD_RELAUNCH; the other fields are not
-     * read by the listener.
+     * onLoad compares its code against this value and CODE_LOAD_RELAUNCH for the log. The static
+     * codes from here on are also sorted by outcomeOf; the others all count as OUTCOME_OTHER.
      */
-    int CODE_LOAD_SUCCESS = 1;
+    static final int CODE_LOAD_SUCCESS = 1;
     int CODE_ERR_INBLACKLIST = 4;
-    int CODE_REQ_NOUPDATE = 6;
-    int CODE_REQ_NOTNEWEST = 7;
-    int CODE_DOWNLOAD_SUCCESS = 9;
+    static final int CODE_REQ_NOUPDATE = 6;
+    static final int CODE_REQ_NOTNEWEST = 7;
+    static final int CODE_DOWNLOAD_SUCCESS = 9;
     int CODE_DOWNLOAD_BROKEN = 10;
     int CODE_UNZIP_FAIL = 11;
-    int CODE_LOAD_RELAUNCH = 12;
+    static final int CODE_LOAD_RELAUNCH = 12;
     int CODE_REQ_APPIDERR = 15;
     int CODE_REQ_SIGNERR = 16;
     int CODE_REQ_UNAVAIABLE = 17;
     int CODE_REQ_SYSTEMERR = 22;
-    int CODE_REQ_CLEARPATCH = 18;
-    int CODE_REQ_TOOFAST = 19;
+    static final int CODE_REQ_CLEARPATCH = 18;
+    static final int CODE_REQ_TOOFAST = 19;
     int CODE_PATCH_INVAILD = 20;
     int CODE_QUERY_UNDEFINED = 31;
     int CODE_QUERY_CONNECT = 32;
@@ -47,7 +66,7 @@
     int CODE_QUERY_BROKEN = 35;
     int CODE_QUERY_PARSE = 36;
     int CODE_QUERY_LACK = 37;
-    int CODE_PRELOAD_SUCCESS = 100;
+    static final int CODE_PRELOAD_SUCCESS = 100;
     int CODE_PRELOAD_UNDEFINED = 101;
     int CODE_PRELOAD_HANDLE_DEX = 102;
     int CODE_PRELOAD_NOT_ZIP_FORMAT = 103;
@@ -80,6 +99,12 @@
     int CODE_LOAD_LIB_INJECT = 136;
     public static final int CODE_LOAD_RES_ADDASSERTPATH = 123;
 
+    // What onLoad has reported in this process. Static so that app code can ask without holding
+    // this stub; only touched in synchronized methods.
+    private static int lastPatchOutcome = OUTCOME_NONE;
+    private static int appliedPatchVersion = NO_PATCH_VERSION;
+    private static boolean relaunchPending = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -131,6 +156,7 @@
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
+                        recordResult(code, handlePatchVersion);
                         // A code of 1 logs success, and 12 logs that a restart is needed. Any
                         // other code, for example 6, is logged as its raw number.
                         if (code == CODE_LOAD_SUCCESS) {
@@ -145,6 +171,56 @@
     }
 
     /**
+     * Remembers one report. A pending restart and the applied version outlive later reports, such
+     * as a query that finds no update; only clearing the patches cancels the restart.
+     */
+    private static synchronized void recordResult(int code, int patchVersion) {
+        lastPatchOutcome = outcomeOf(code);
+        if (lastPatchOutcome == OUTCOME_APPLIED) {
+            appliedPatchVersion = patchVersion;
+        } else if (lastPatchOutcome == OUTCOME_RELAUNCH_NEEDED) {
+            relaunchPending = true;
+        } else if (lastPatchOutcome == OUTCOME_CLEARED) {
+            relaunchPending = false;
+        }
+    }
+
+    private static int outcomeOf(int code) {
+        switch (code) {
+            case CODE_LOAD_SUCCESS:
+                return OUTCOME_APPLIED;
+            case CODE_LOAD_RELAUNCH:
+                return OUTCOME_RELAUNCH_NEEDED;
+            case CODE_REQ_NOUPDATE:
+            case CODE_REQ_NOTNEWEST:
+            case CODE_REQ_TOOFAST:
+                return OUTCOME_NO_UPDATE;
+            case CODE_DOWNLOAD_SUCCESS:
+            case CODE_PRELOAD_SUCCESS:
+                return OUTCOME_IN_PROGRESS;
+            case CODE_REQ_CLEARPATCH:
+                return OUTCOME_CLEARED;
+            default:
+                return OUTCOME_OTHER;
+        }
+    }
+
+    /** Returns the OUTCOME_ value of the latest report. */
+    public static synchronized int getLastPatchOutcome() {
+        return lastPatchOutcome;
+    }
+
+    /** Tells whether a patch is waiting for the app to restart. */
+    public static synchronized boolean isRelaunchPending() {
+        return relaunchPending;
+    }
+
+    /** Returns the patch version in effect in this process, or NO_PATCH_VERSION. */
+    public static synchronized int getAppliedPatchVersion() {
+        return appliedPatchVersion;
+    }
+
+    /**
      * Names AppContext as the application class the SDK hands control to after this stub.
      */
     @SophixEntry(AppContext.class)
